While a track is being recorded, the map shows the recorded line and a marker at the first point, but nothing marks where the track currently ends. On a winding or self-crossing route it is hard to tell which end of the line is the live one, especially when the user has panned away from their location.

The map should also mark the latest recorded point with its own marker, in the track's colour, so the current end is obvious at a glance. A track of a single point should look as it does today. The existing line and start marker should not change.

When the observer gets a non-null RouteRecord, the default branch redraws the whole track from the shared trackPoints list. It clears measureOverlay, builds a WGS84 PointCollection with longitude as x and latitude as y, and adds a polyline styled from the record's GeometryStyle. It then decodes trace_startpoint_mark_icon and places a PictureMarkerSymbol at trackPoints.get(0). The list is walked to its last index to build the line, but the final point gets no symbol of its own. The only anchored feature is the start, so the live end of the track cannot be found on the map.

The redraw is the right place for this. Every progress update with at least one point already clears the overlay and rebuilds everything. An end marker added in the same pass moves to the newest point on each update and needs no bookkeeping. It also disappears in the null-record path, where measureOverlay.clearAll() already wipes the overlay when recording stops.

For the symbol I considered copying the start marker's approach with a second bitmap resource. I cannot rely on a matching end-point image existing, and inventing a resource name would fail to compile. The file already uses the ArcGIS symbology package for SimpleLineSymbol and PictureMarkerSymbol. A SimpleMarkerSymbol circle from the same package needs only a new import. I fill it with the track's own colour so it reads as part of that line, and give it a white SimpleLineSymbol outline so it still stands out against the line and the basemap. Its size and outline width go into two private static constants next to the fields, so they are not magic numbers buried in the branch.

Both the line and the marker use the track colour, so I parse geometryStyle.getColor() once into a local int and use it for both symbols. The parse still happens at the same point in the sequence: after clearAll and the point collection, before the line symbol. A colour string that Color.parseColor rejects still throws IllegalArgumentException at the same moment as before. I update the comment above it to say the value is shared.

The main edge case is a track with one point. The start marker already sits there, and a circle stacked on the start icon would only add clutter. So the end marker is drawn only when trackPoints.size() is greater than 1. An empty or null list still leaves the overlay untouched, because the surrounding guard does not change. The end marker is added after the start marker. If the overlay draws in insertion order, which is probably so, it shows on top where the two overlap on a route that loops back. The comment describing the redraw now mentions the end marker and the two-point condition.

Nothing else in the file is affected. The other kinds, the null-record path (clear, hide traceRunningIv, stopKeepLive) and the MainObserver constructor stay as they are. The activity registers kind 11 on sharedViewModel.routeRecord. Only the default branch handles that update, so this behaviour reaches the map through that registration alone.

Take a record whose style colour is "#FF0000" with points (116.0, 39.0), (116.1, 39.05) and (116.2, 39.1). Today the overlay gets two graphics: the red polyline and the start icon at (116.0, 39.0). With the change it gets three. The third is a red circle with a white outline at (116.2, 39.1). When the next update appends (116.3, 39.2), the overlay is cleared and rebuilt, and the circle moves there. With only the single point (116.0, 39.0), both today and after the change the overlay holds the polyline and the start icon, and no circle.

A test should check the graphic count on measureOverlay after updates with zero, one, two and several points. It should check that the end marker's geometry equals the last track point, with lon as x and lat as y, and that its symbol colour equals the parsed style colour. A null record after a drawn track should still leave the overlay empty.

@@ -31,6 +31,7 @@
 import com.esri.arcgisruntime.mapping.view.Grid;
 import com.esri.arcgisruntime.mapping.view.LatitudeLongitudeGrid;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 import com.dravator.map.DsjApp;
 import com.dravator.map.MainActivity;
@@ -61,6 +62,10 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Size and outline width of the marker drawn on the latest point of a recorded track.
+    private static final float TRACK_END_MARKER_SIZE = 10.0F;
+    private static final float TRACK_END_MARKER_OUTLINE_WIDTH = 2.0F;
+
     /**
      * The kind must match the LiveData this observer is attached to, since onChanged casts the
      * value without checking.
@@ -294,8 +299,9 @@
                 } else {
                     binding.traceRunningIv.setVisibility(View.VISIBLE);
                     List<TrackPoint> trackPoints = activity.sharedViewModel.trackPoints.getValue();
-                    // The whole track is redrawn on each update from the shared point list. With
-                    // no points the overlay is left as it was.
+                    // The whole track is redrawn on each update from the shared point list: the
+                    // line, the start marker and, once there are two or more points, a marker on
+                    // the latest point. With no points the overlay is left as it was.
                     if (trackPoints != null && trackPoints.size() > 0) {
                         // 显示轨迹点
                         ArcgisMapManager instance = ArcgisMapManager.getInstance();
@@ -308,8 +314,10 @@
                         }
                         Polyline polyline = new Polyline(pointCollection);
                         // Color.parseColor needs a color string it recognizes, such as #RRGGBB, or
-                        // it throws IllegalArgumentException.
-                        SimpleLineSymbol simpleLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.parseColor(geometryStyle.getColor()), geometryStyle.getWidth());
+                        // it throws IllegalArgumentException. The parsed color is shared by the
+                        // line and the end marker.
+                        int trackColor = Color.parseColor(geometryStyle.getColor());
+                        SimpleLineSymbol simpleLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, trackColor, geometryStyle.getWidth());
                         Graphic graphic = new Graphic(polyline, simpleLineSymbol);
                         instance.measureOverlay.addBean(new GraphicBean(graphic));
 
@@ -322,6 +330,19 @@
                         PictureMarkerSymbol pictureMarkerSymbol = new PictureMarkerSymbol(new BitmapDrawable(bitMap));
                         Graphic pointGraphic = new Graphic(beginPoint, pictureMarkerSymbol);
                         instance.measureOverlay.addBean(new GraphicBean(pointGraphic));
+
+                        // 添加终点
+                        // With a single point the start marker already marks it, so no end marker
+                        // is drawn. The end marker is added last, after the line and the start
+                        // marker, in the track color with a white outline.
+                        if (trackPoints.size() > 1) {
+                            TrackPoint lastTrackPoint = trackPoints.get(trackPoints.size() - 1);
+                            Point endPoint = new Point(lastTrackPoint.lon, lastTrackPoint.lat, SpatialReferences.getWgs84());
+                            SimpleMarkerSymbol endMarkerSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, trackColor, TRACK_END_MARKER_SIZE);
+                            endMarkerSymbol.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.WHITE, TRACK_END_MARKER_OUTLINE_WIDTH));
+                            Graphic endGraphic = new Graphic(endPoint, endMarkerSymbol);
+                            instance.measureOverlay.addBean(new GraphicBean(endGraphic));
+                        }
                     }
                 }
                 break;
